When no active config is saved, restoring the VPN after a boot or app update falls back to the first server in the cached list, whichever server the user had selected. The saved name and index of the selected server are still handed to the service, so the tunnel can run through one server while being labelled as another. The fallback should prefer the selected server. Only if that entry is unusable should it take the first one, and the name and index passed on must then not describe a different server.

The restore path gathers three things that belong together: a config, a server name and a server index. The config comes from active_config_json, and when that is null or empty it comes from the cached server list. That fallback always reads entry 0. The name and index are read much later, while the service intent is being built, straight from selected_server_name and selected_server_index. Nothing connects the two steps, and that is the cause of the problem.

Take a cached list of three servers, each with a rawConfigJson, a saved index of 2 and the name "Berlin", with active_config_json missing. The present lines put the config of entry 0 into extra_config, then send "Berlin" and 2 alongside it. The service is told it runs the third server while it holds the first one's config. With the new lines entry 2 is tried first, so its config goes out together with "Berlin" and 2, and all three agree.

The saved index therefore has to be known before the fallback runs, so I read the name and index next to activeConfig and let the fallback adjust them. The index lookup currently sits inline in the intent block, with its own check for whether regular prefs contain the key. I move it into a small local function beside getBool and getStr with the same precedence: after unlock a key present in regular prefs wins, otherwise the safe copy is read, and an unset index is still 0. The value itself does not change, only the moment it is read.

The selected entry may not be usable. The list could have shrunk since the index was saved, or the entry could lack a rawConfigJson. In those cases the user gets a connection to the first server today, and I want to keep that rather than turn it into no connection at all. So the fallback tries the selected position and then position 0. With the same index of 2 but only two cached entries, the present lines send the config of entry 0 with "Berlin" and 2. The new lines send that same config with index 0 and no name.

Dropping the name there is deliberate. The saved name describes a server that is not being started, and I do not want to guess which field of a cached entry might hold its own name. The intent block already leaves out extra_server_name when the name is null or empty, so a start without that extra is an existing case. What the service displays then probably depends on its own default, which is worth checking.

A simpler fix would be to keep entry 0 and always send index 0 without a name. The label would then be honest, but the device would still come back on a server the user did not choose, so it cures only half the fault. Scanning the entire list for any usable config goes too far the other way: it would start connections in cases where the restore is skipped today. Two candidates are enough. This does rest on the saved index counting positions in the cached list, which is probably so given the names, but should be confirmed where both are written.

For lookups I use optJSONObject, because it gives null for a negative or too large position, or for an element that is not an object. One bad selected entry then leads on to the first one instead of throwing out of the loop. A list that does not parse at all still lands in the existing catch and leaves activeConfig empty. If neither candidate has a config, activeConfig also stays empty. The old comment about a missing rawConfigJson has to be reworded to say this.

Tests should pin down the extras on the started intent: a valid selected index with no active config, an index past the end of the list, and a selected entry without a rawConfigJson. A further case with active_config_json present should show that config, the saved name and the saved index going out as they do now, since the fallback is not entered then. The existing tests already call onReceive with a boot action and an unrelated one, and the signature stays as it is.

@@ -64,6 +64,14 @@
             return safePrefs.getBoolean(key, def)
         }
 
+        fun getInt(key: String, def: Int): Int {
+            // Same precedence as getBool: the safe copy is read only when the key is absent.
+            if (userUnlocked && credentialPrefs.contains(key)) {
+                return credentialPrefs.getInt(key, def)
+            }
+            return safePrefs.getInt(key, def)
+        }
+
         fun getStr(key: String): String? {
             if (userUnlocked) {
                 // A null string in regular prefs falls back to the safe copy.
@@ -75,7 +83,12 @@
         val autoConnect = getBool("boot_auto_connect", false)
         val wasActive = getBool("vpn_was_active", false)
         
-        // Fall back to the first cached server's config if active_config_json is missing
+        // The fallback below may change these so that they match the config being started.
+        var serverName = getStr("selected_server_name")
+        // An unset index defaults to 0.
+        var serverIndex = getInt("selected_server_index", 0)
+
+        // Fall back to the selected cached server's config if active_config_json is missing
         var activeConfig = getStr("active_config_json")
         if (activeConfig.isNullOrEmpty()) {
             // "cached_servers" is read only when "cached_servers_json" is absent.
@@ -83,11 +96,21 @@
             if (!cachedJson.isNullOrEmpty()) {
                 try {
                     val arr = JSONArray(cachedJson)
-                    if (arr.length() > 0) {
-                        // A missing rawConfigJson gives "", which leaves the restore skipped.
-                        // Parse errors are ignored for the same effect.
-                        activeConfig = arr.getJSONObject(0).optString("rawConfigJson", "")
+                    // The first entry is used when the selected one is out of range or has no
+                    // rawConfigJson.
+                    for (i in listOf(serverIndex, 0)) {
+                        val config = arr.optJSONObject(i)?.optString("rawConfigJson", "")
+                        if (config.isNullOrEmpty()) continue
+                        activeConfig = config
+                        if (i != serverIndex) {
+                            // The saved name belongs to another server, so it is not passed on.
+                            serverIndex = i
+                            serverName = null
+                        }
+                        break
                     }
+                    // With no config in either entry the restore is skipped. Parse errors are
+                    // ignored for the same effect.
                 } catch (e: Exception) {
                 }
             }
@@ -116,17 +139,10 @@
                 val serviceIntent = Intent(context, UwUVpnService::class.java).apply {
                     setAction("ru.wellenor.vpn.START")
                     putExtra("extra_config", activeConfig)
-                    val serverName = getStr("selected_server_name")
                     if (!serverName.isNullOrEmpty()) {
                         putExtra("extra_server_name", serverName)
                     }
-                    val idx = if (userUnlocked && credentialPrefs.contains("selected_server_index")) {
-                        // An unset index defaults to 0.
-                        credentialPrefs.getInt("selected_server_index", 0)
-                    } else {
-                        safePrefs.getInt("selected_server_index", 0)
-                    }
-                    putExtra("extra_server_index", idx)
+                    putExtra("extra_server_index", serverIndex)
                 }
                 try {
                     // Start failures are swallowed so the receiver never crashes at boot.
